Matching mates against the read pools slows down badly as the map file grows. Every pool line is checked against the whole list of mate names one entry at a time, so the work grows with mapped reads times pool lines. Real lanes have millions of both, which makes a run impractically long. The two pool passes are also near copies of each other, so any fix has to be made twice.

Matching should take roughly constant time per pool line. Output records, counts, progress messages and their order should stay exactly as they are today.

The tool loads every mapped read name from the map file. It flips each name's "#0/1" or "#0/2" suffix to get the mate's name, prefixes an "@" and stores the result in an ArrayList called refs. It then streams two pool files line by line. For each line it splits on tabs and calls refs.contains(column[0]). On a hit it writes a four-line record to the output.

ArrayList.contains is a linear scan with equals, and the existing comment already says so: contains() scans the whole list once per pool line. With N mapped reads and M pool lines, a pool line that does not match costs N string comparisons, and most pool lines do not match. A lane with a million mapped reads and ten million pool lines would mean on the order of ten trillion comparisons in the worst case. That cost is the real weakness here.

What refs holds is membership data only. Nothing reads it by index, nothing depends on its order, and duplicates add nothing to a contains check. A HashSet<String> has the same contains semantics, since it is also based on equals, backed by hashCode, which String implements consistently. It answers each lookup in roughly constant time. The total work drops from about N times M to about N plus M. That is the fix.

I considered sorting the list and using binary search, which would also work. It needs an extra sort step and a separate search call, and it only brings lookups down to log N. A set says directly what refs is, so I take the set.

Duplicates in the map file need care. mrCounter is incremented once per map line, independent of whether the name is new, so the "reads needed to be found" figure stays the same even though the set stores each mate name once. I rewrite the comment on refs, because its claim that duplicates are kept in the collection and that contains() scans the whole list becomes false.

The second weakness is the two pool loops. They differ only in the file name, in "set 1 of 2" versus "set 2 of 2" in the progress text, and in their local variable names. I fold them into one private static method that takes the pool path, the set number, the set of mate names, the writer and the running seqCounter. It returns the updated seqCounter. Passing the count in and returning it keeps the "reads found so far" figures cumulative across both pools, as today. While scanning set 2, the message still includes the hits from set 1.

The progress text must stay character for character. Building it as "set "+setNumber+" of 2: " with setNumber 1 or 2 gives exactly "set 1 of 2: " and "set 2 of 2: ". The thresholds also stay: every 5000 lines while the count is at most 50000, and every 100000 lines after that. The two conditions still never fire on the same line, because a multiple of 100000 is above 50000. The "Finished comparing first set..." and "Finished comparing second set..." messages stay in main, right after each call, because their wording differs by more than a number.

The output record is still column 0, column 1, "+", column 3, each followed by a newline, in pool order and pool 1 before pool 2. A name found in both pools, or found twice in one pool, is still written and counted each time. I move the comment that explains this into the method, since it describes the matching step.

Error handling keeps its shape. The new method declares IOException, and FileNotFoundException from opening a missing pool is a subclass of it. The call sites sit inside the existing try in main, so any failure still reaches the catch(Exception e) that prints "Error: " plus the message. The method opens the pool the same way main did, through FileInputStream, DataInputStream and InputStreamReader, and closes it after the loop as the original code did. I do not add new cleanup that would change behaviour on failure.

There is one quirk I leave alone. A map name with neither suffix makes newName null, and "@null" is stored. That is true today with the list and stays true with the set, so a pool line literally named "@null" would still match. Changing it would change results, and this task is about lookup cost.

The imports change to match. HashSet and IOException come in, and ArrayList goes out because nothing else in the file uses it. No public name changes. main keeps its signature and argument order, and the new method is private.

For a concrete case, take the map line "HWI-EAS209_3_FC62XPAAXX:1:2:17:18892#0/1" followed by a tab and other fields. refs gains "@HWI-EAS209_3_FC62XPAAXX:1:2:17:18892#0/2". Now take a pool-1 line "@HWI-EAS209_3_FC62XPAAXX:1:2:17:18892#0/2", tab "ACGT", tab "x", tab "IIII". Under both the old and the new lines it produces the four output lines "@HWI-...:18892#0/2", "ACGT", "+", "IIII", and seqCounter goes from 0 to 1. A pool line named "@HWI-EAS209_3_FC62XPAAXX:1:2:17:99999#0/1" writes nothing under either version. The only difference is that the new lines reach that verdict with one hash lookup, not a comparison against every stored mate name.

Second case: the same map line appears twice. mrCounter is 2 under both versions. The list used to hold two equal entries and the set holds one, and contains gives the same answers, so output and seqCounter are unchanged.

A test should pin down that output, end to end, for small fixtures: a map file with duplicate names and both suffix directions, and two pool files with one name present in both. It should assert the exact bytes of the output file, the final seqCounter and mrCounter figures, and that a progress line for set 2 at line 5000 reports the cumulative count. A larger synthetic run, with a hundred thousand map names and a few hundred thousand pool lines, makes sure the cost no longer grows with their product.

@@ -7,7 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.HashSet;
 
 /**
  * Arguments: map file, two pools of tab-separated reads, output path. Each mapped read name is
@@ -26,9 +27,9 @@
 		int seqCounter=0;
 		int mrCounter=0;
 		long start = System.currentTimeMillis();
-		// Duplicates are kept and counted in mrCounter; contains() below scans this whole list
-		// once per pool line.
-		ArrayList<String> refs = new ArrayList<String>();
+		// Mate names are kept in a set so each pool line is looked up without scanning every
+		// mapped read; duplicate map lines are still counted in mrCounter.
+		HashSet<String> refs = new HashSet<String>();
 		
 		PrintWriter outstream = new PrintWriter(outputFile);
 		BufferedWriter out= new BufferedWriter(outstream);
@@ -61,67 +62,13 @@
 			in.close();
 			System.out.println("Finished loading MAQ map data...\nThere are "+mrCounter+" mapped reads in this dataset.");
 
-			int pair1count=0;
-
-			//Open the first set of paired reads
-			FileInputStream fstream2 = new FileInputStream(inputFile2);
-			// Get the object of DataInputStream
-			DataInputStream in2 = new DataInputStream(fstream2);
-			BufferedReader br2 = new BufferedReader(new InputStreamReader(in2));
-			String strLine2;
-			//Read File Line By Line
-			while ((strLine2 = br2.readLine()) != null)   {
-				pair1count++;
-				// Progress is printed every 5,000 lines up to 50,000, then every 100,000; the two
-				// conditions never fire on the same line.
-				if(((pair1count%5000)==0)&&(pair1count<=50000)){
-					System.out.println("Compared "+pair1count+" sequences in set 1 of 2: "+seqCounter+" reads found so far...");
-				}
-				if((pair1count%100000)==0){
-					System.out.println("Compared "+pair1count+" sequences in set 1 of 2: "+seqCounter+" reads found so far...");
-				}			
-				String[] column2 = strLine2.split("\t");
-				if(refs.contains(column2[0])){ // the read name must match a mate name from the map data
-					seqCounter++;
-					// Output record: name, sequence from column 1, "+", quality from column 3;
-					// column 2 is not used.
-					out.write(column2[0]+"\n"+column2[1]+"\n"+"+"+"\n"+column2[3]+"\n");
-					// Doesn't require to be matching to specific file,
-					// writes either #0/1 or #0/2
-				}
-			}
-			
-			in2.close();
+			//Search the first set of paired reads
+			seqCounter = searchPool(inputFile2, 1, refs, out, seqCounter);
 
 			System.out.println("Finished comparing first set of paired reads...\n");
 
-			int pair2count=0;
-
-			//Open the second set of paired reads
-			FileInputStream fstream3 = new FileInputStream(inputFile3);
-			// Get the object of DataInputStream
-			DataInputStream in3 = new DataInputStream(fstream3);
-			BufferedReader br3 = new BufferedReader(new InputStreamReader(in3));
-			String strLine3;
-			//Read File Line By Line
-			while ((strLine3 = br3.readLine()) != null)   {
-				pair2count++;
-				if(((pair2count%5000)==0)&&(pair2count<=50000)){
-					System.out.println("Compared "+pair2count+" sequences in set 2 of 2: "+seqCounter+" reads found so far...");
-				}
-				if((pair2count%100000)==0){
-					System.out.println("Compared "+pair2count+" sequences in set 2 of 2: "+seqCounter+" reads found so far...");
-				}				
-				String[] column3 = strLine3.split("\t");
-				// A name found in both pools, or more than once in one pool, is written and
-				// counted each time, so seqCounter can exceed mrCounter.
-				if(refs.contains(column3[0])){
-					seqCounter++;
-					out.write(column3[0]+"\n"+column3[1]+"\n"+"+"+"\n"+column3[3]+"\n");
-				}
-			}
-
-			in3.close();
+			//Search the second set of paired reads
+			seqCounter = searchPool(inputFile3, 2, refs, out, seqCounter);
 
 			System.out.println("Finished comparing second set of paired reads...\n");
 			long elapsedTimeMillis = System.currentTimeMillis()-start;
@@ -136,4 +83,42 @@
 			System.err.println("Error: " + e.getMessage());
 		}
 	}
+
+	// Scans one pool of tab-separated reads and writes every line whose name is one of the
+	// wanted mate names. Returns the running count of reads found, including this pool.
+	private static int searchPool(String poolFile, int setNumber, HashSet<String> refs,
+			BufferedWriter out, int seqCounter) throws IOException{
+		int poolCount=0;
+		FileInputStream fstream = new FileInputStream(poolFile);
+		// Get the object of DataInputStream
+		DataInputStream in = new DataInputStream(fstream);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String strLine;
+		//Read File Line By Line
+		while ((strLine = br.readLine()) != null)   {
+			poolCount++;
+			// Progress is printed every 5,000 lines up to 50,000, then every 100,000; the two
+			// conditions never fire on the same line.
+			if(((poolCount%5000)==0)&&(poolCount<=50000)){
+				System.out.println("Compared "+poolCount+" sequences in set "+setNumber+" of 2: "+seqCounter+" reads found so far...");
+			}
+			if((poolCount%100000)==0){
+				System.out.println("Compared "+poolCount+" sequences in set "+setNumber+" of 2: "+seqCounter+" reads found so far...");
+			}
+			String[] column = strLine.split("\t");
+			// A name found in both pools, or more than once in one pool, is written and
+			// counted each time, so seqCounter can exceed mrCounter.
+			if(refs.contains(column[0])){ // the read name must match a mate name from the map data
+				seqCounter++;
+				// Output record: name, sequence from column 1, "+", quality from column 3;
+				// column 2 is not used.
+				out.write(column[0]+"\n"+column[1]+"\n"+"+"+"\n"+column[3]+"\n");
+				// Doesn't require to be matching to specific file,
+				// writes either #0/1 or #0/2
+			}
+		}
+
+		in.close();
+		return seqCounter;
+	}
 }
